The two `decode` overloads in the bitmap helpers each spell out the same two-pass routine. The first pass reads only the bounds, then the sample size is picked, then the second pass decodes for real. The only difference between them is whether BitmapFactory reads a byte array or a file path. Any change to how sampling works, such as adding another option, has to be made twice and kept in step by hand. The routine should live in one place, with both overloads sharing it. Callers should see exactly the same bitmaps as today.

Right now `decode(byte[] data, ImageSize sz)` and `decode(String path, ImageSize sz)` are six-line methods that match statement for statement. Each builds a fresh `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. Each calls BitmapFactory once so that only `outWidth` and `outHeight` get filled in. Each asks `sampleSize` for a power of two, clears `inJustDecodeBounds`, and calls BitmapFactory again to get the real bitmap. Only the BitmapFactory call differs: `decodeByteArray(data, 0, data.length, o)` in one and `decodeFile(path, o)` in the other. That one call appears twice in each method, so the source-specific part is spread over four lines while the shared logic sits copied around them.

This is a maintenance trap rather than a bug. The sampling choice is the core job of these methods. If someone later wants to set `inPreferredConfig`, reuse the options object differently, or add a third source such as an input stream, they must copy the same steps again. Missing one copy would quietly make file decoding and byte decoding behave differently. The program uses both overloads: one path decodes a file straight into an image view, the other decodes bytes and then scales them. So a drift between the two would show up as inconsistent images rather than a crash.

The fix I want is to separate "how to call BitmapFactory on this source" from "how to do a bounds pass and then a sampled pass". I will add a small private interface, `Decoder`, with one method that takes a `BitmapFactory.Options` and returns whatever BitmapFactory returns. I will also add a private static `decodeSampled(Decoder, ImageSize)` that holds the two-pass routine once. Each public `decode` overload then only wraps its own BitmapFactory call in a `Decoder` and hands it to `decodeSampled`.

The code itself suggests another option: have one overload delegate to the other, for example by reading the file into a byte array first. I reject that. It would change how files are decoded, since the whole file would be buffered into memory before sampling. That is the kind of cost the sampling exists to avoid. A second option is a boolean or enum switch inside one method that picks `decodeFile` or `decodeByteArray`. That keeps the branching in two places inside the routine, once per pass, so it barely reduces the duplication. A one-method interface keeps each source's call in a single spot and leaves the shared steps untouched.

The file already uses anonymous classes in this style; `makeRenderClipToRoundRect` returns an anonymous `IRender` with an `@Override` method and captures `final` parameters. So I will write the two `Decoder` instances as anonymous classes and not as lambdas. That keeps the code in line with the rest of the class and with whatever source level it is built against. The anonymous classes capture `data` and `path`, so those parameters become `final`. Adding `final` to a parameter does not change the method signature callers see, so the calls that pass a file's absolute path and a byte array keep compiling unchanged.

`sampleSize` stays exactly as it is, a private helper called from the new routine. Its loop keeps doubling `n` while both `outWidth / (n * 2) >= sz.width` and `outHeight / (n * 2) >= sz.height` hold. Take a 1000×800 image and a 200×200 target. With n = 1, 500 ≥ 200 and 400 ≥ 200, so n becomes 2. With n = 2, 250 ≥ 200 and 200 ≥ 200, so n becomes 4. With n = 4, 125 < 200 stops the loop, and the second pass decodes with `inSampleSize` 4. The current lines give exactly that today for both the byte and the file overload. Under the new lines both overloads go through the same `decodeSampled` call and still get 4. A 300×300 image against the same target stops at n = 1, because 150 < 200, and decodes at full size in both versions.

Edge cases follow the present behaviour. A null `data` array today throws a NullPointerException on `data.length` in the first `decodeByteArray` call. In the new version the same expression runs inside the anonymous decoder on the bounds pass, so it throws the same exception at the same stage. When BitmapFactory cannot read the source, both versions feed whatever `outWidth` and `outHeight` it leaves into `sampleSize`. They then run the second pass and return what BitmapFactory returns, usually null. I am not adding any guard, because that would be a behaviour change this refactor does not ask for. The two passes still share one `Options` object, so the second pass sees the sample size set after the first, exactly as now.

Nothing else in the class has to change. `scale` and the round-rect render do not touch decoding, and the public surface stays the same. The interface and the helper are private, so nothing outside the class can start depending on them. The doc comments on the two `decode` methods, "Decodes bytes, sampled down near sz" and "Decodes a file, sampled down near sz", stay accurate. I will give the new interface and helper short doc comments in the same style as the existing ones.

A test should pin down that the refactor is invisible. Decoding the same encoded image from a byte array and from a temporary file with the same target size should give bitmaps of equal width and height. For a known source such as a 1000×800 image with a 200×200 target, both should come out at the dimensions implied by a sample size of 4. A small image below the target should come back unsampled. Those checks would already pass on the present code, which is what makes them a useful guard for this change.

In short, the two public methods shrink to a single `return decodeSampled(...)` around an anonymous decoder each. The bounds pass, the sample size choice and the real decode then exist in exactly one place. Adding a new decoding source later, or tuning the options for every source at once, becomes a change to one method instead of a copy across several.

@@ -15,6 +15,11 @@
 
 /** Bitmap decoding, scaling and clipping. */
 public class BitmapUtils {
+
+	/** One BitmapFactory call over a particular source, using the given options. */
+	private interface Decoder {
+		Bitmap decode(BitmapFactory.Options o);
+	}
 
 	/**
 	 * Render that scales the bitmap to sz and clips it to a rounded rect; the flags say which
@@ -45,23 +50,33 @@
 	}
 
 	/** Decodes bytes, sampled down near sz. */
-	public static Bitmap decode(byte[] data, ImageSize sz) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, o);
-		o.inSampleSize = sampleSize(o, sz);
-		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+	public static Bitmap decode(final byte[] data, ImageSize sz) {
+		return decodeSampled(new Decoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options o) {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+			}
+		}, sz);
 	}
 
 	/** Decodes a file, sampled down near sz. */
-	public static Bitmap decode(String path, ImageSize sz) {
+	public static Bitmap decode(final String path, ImageSize sz) {
+		return decodeSampled(new Decoder() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options o) {
+				return BitmapFactory.decodeFile(path, o);
+			}
+		}, sz);
+	}
+
+	/** Reads the bounds through d, then decodes through d again sampled down near sz. */
+	private static Bitmap decodeSampled(Decoder d, ImageSize sz) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, o);
+		d.decode(o);
 		o.inSampleSize = sampleSize(o, sz);
 		o.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, o);
+		return d.decode(o);
 	}
 
 	private static int sampleSize(BitmapFactory.Options o, ImageSize sz) {
